When the graphics screen receives its category list a second time, the tabs are rebuilt and the user is thrown back to the first one, whatever tab they were browsing. A refreshed list should leave the user on the tab they had open, even if it has moved, and go to the first tab only when theirs no longer exists. The first load should behave as it does now.

Each non-empty delivery runs initFragment from the top: it replaces mDataList with a fresh list, builds new pages and hands a new adapter to the ViewPager. ViewPager.setAdapter resets the current item to zero when it swaps one adapter for another, and nothing afterwards puts the position back. So the loss is not a matter of timing; every repeat delivery discards the open tab. This probably happens most readily when the activity is recreated, where the view model may replay its last value and then deliver the fresh response, though that depends on the view model and still has to be checked.

The position has to be read before mDataList is replaced, because that is the last moment when the pager's index and the old titles still belong together. I take both the index and the title at that index. The title is what identifies the tab to the user, while the index alone goes wrong as soon as the new list inserts or drops a sub-category. The title alone is not quite enough either: labels come from children of different categories, so two tabs may share one. I therefore try the old index first and accept it if the title there still matches, and only then search for the title.

Take tabs A, B, C with C open, so index 2, and a second delivery of X, A, B, C. Today the screen ends on X. With the new lookup, index 2 now holds B, which does not match, and the search finds C at index 3. Take A, Other, B, Other with the last tab open and the same list delivered again: today the user lands on A, a plain title search would pick index 1, and checking the old index first keeps index 3. If C is open and the new list is only A and B, the search returns -1 and Math.max turns that into the first tab, which is what happens now.

On the first delivery mDataList is still null, so no title is remembered and setCurrentItem is not called. That matters because the pager may be restoring a saved position of its own, and forcing an index there would override it. The size check covers an earlier delivery that produced no tabs, where index 0 has no title to read. A null label is treated as nothing to remember, so that case keeps today's result. I pass false for smooth scrolling, since a refresh should not visibly slide across pages. The strip is bound to the same ViewPager, so it should follow the selection without separate handling.

A test should deliver two lists in a row and pin the current item for the four outcomes: the tab unchanged, moved, duplicated by label, and gone. It should also check that a single delivery opens on the first tab. The header comment describes a later delivery as a rebuild from scratch, which would no longer be the whole story, so it needs to mention the reopened tab.

@@ -4,7 +4,7 @@
  * flattens every category's children into parallel lists of tab titles (mDataList) and
  * GraphicPageFragment pages. initMagicIndicator then builds the title strip from mDataList, and
  * both are bound to the same ViewPager so taps and swipes stay in step. A later non-empty delivery
- * rebuilds the titles, pages and strip from scratch.
+ * rebuilds the titles, pages and strip, then reopens the tab that was showing if it still exists.
  */
 package com.lordefen.device.ui.graphic;
 
@@ -74,6 +74,13 @@
      * One page per sub-category, in the order of the categories and their children.
      */
     private void initFragment(List<GraphicModuleRes> graphicModules) {
+        // The tab showing now, read before the old titles are replaced. The title stays null on the
+        // first delivery, when there is no tab to return to.
+        int oldPosition = binding.viewPager.getCurrentItem();
+        String oldTitle = null;
+        if (mDataList != null && oldPosition < mDataList.size()) {
+            oldTitle = mDataList.get(oldPosition);
+        }
         // A fresh list each time. Entry i is the title of the page at index i, so titles and pages
         // must be added together.
         mDataList = new ArrayList<>();
@@ -96,6 +103,24 @@
         // at least 1 when no category had children.
         binding.viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount()));
         binding.viewPager.setAdapter(adapter);
+        // Replacing the adapter sends the pager back to the first page, so a rebuild has to reopen
+        // the user's tab. No smooth scroll, because the user did not ask to move.
+        if (oldTitle != null) {
+            binding.viewPager.setCurrentItem(findTab(oldTitle, oldPosition), false);
+        }
+    }
+
+    /**
+     * Index in mDataList of the tab that had this title at this position before a rebuild, or 0
+     * if no tab has the title any more.
+     */
+    private int findTab(String title, int oldPosition) {
+        // Sub-categories of different categories can share a label, so the old position wins over
+        // the first match.
+        if (oldPosition < mDataList.size() && title.equals(mDataList.get(oldPosition))) {
+            return oldPosition;
+        }
+        return Math.max(0, mDataList.indexOf(title));
     }
 
     /**
